The natural-key lookups on Uni# break when the key is missing. If the bound view has no Uni# yet, or a caller passes a null id, calling queryNaturalKey or requestNaturalKey fails with a NullPointerException while the query input is being built. An empty id is sent to the database as a real lookup. The primary-key lookups already handle this case cleanly. A query with no key returns false, and a request with no key raises the BOP0011 "key empty" business error that names the entity. The natural-key lookups should behave the same way, for both the bound-view and explicit-argument forms.

Right now all four natural-key methods call `stringValue()` on the Uni# id straight away. The no-argument forms use `getView().getUniId().stringValue()`, and the overloads use `uniId.stringValue()`. Both do this inside a try block that catches only `NotFoundException` and `SystemException`. When the id is null, the NullPointerException escapes both catches. The caller gets a bare NPE with no selection id, no method name and no details attached. When the id is present but empty, the lookup still runs against selection "4eo83n" with an empty Uni# value. The caller then cannot tell that lookup apart from a real key that matched nothing.

The existing comment in `queryNaturalKey(ObjectId)` already points at the gap. It says that, unlike the primary-key overloads, this method has no null or empty check on uniId. The primary-key overloads set the pattern I want to follow. `queryPrimaryKey(ObjectId)` skips the query and returns false for a null or empty id. `requestPrimaryKey(ObjectId)` throws `BusinessLogicException("BOP0011", ...)` with the class long name, which it looks up from the view's buffer class id in the session data dictionary. For callers, a request that cannot even be formed should fail like a missing primary key, not with an NPE.

I could copy the guard into all four methods. A simpler route mirrors how the primary-key pair is built: the no-argument forms just delegate to the argument forms, passing `getView().getUniId()`. Then the guard lives in exactly two places, and the two natural-key paths can no longer drift apart. The delegated call keeps the same selection id "4eo83n", the same "NaturalKey" method tag, the same inherited `setValue` helper and the same catches. So anything the query itself reported before is reported the same way after.

Inside the overloads I put the guard before the query input is created, as an early exit, rather than wrapping the whole try in an `if` as the primary-key code does. That keeps the try and catch bodies unchanged. The observable behaviour is the same: a null or empty key never reaches `getDataFactory()`. For `queryNaturalKey(ObjectId)` the early exit returns false. For `requestNaturalKey(ObjectId)` it builds the long name exactly the way `requestPrimaryKey` does and throws BOP0011. The first message argument is "Natural key empty", so the text says which key was missing. The message code and the entity long name match the primary-key case.

Here are two concrete cases. First, a freshly created view whose `getUniId()` returns null. Today `queryNaturalKey()` throws a NullPointerException from the `stringValue()` call. After the change it returns false without touching the data factory. `requestNaturalKey()` also throws an NPE today. After the change it throws a BusinessLogicException with code BOP0011 and arguments "Natural key empty" and the class long name. Second, `queryNaturalKey(id)` with a non-empty id. It still builds input "4eo83n", sets Uni# to `id.stringValue()` and returns whatever `startQuery` returns, exactly as before.

Three comments need updating. The one describing the inherited `setValue` helper moves from the no-argument method into the overload, where that code now lives. The "no null or empty check" remark becomes false and is replaced. The remark that `requestNaturalKey(ObjectId)` "works the same way as requestNaturalKey()" is reworded to say that the no-argument form passes the bound view's value. `ObjectId.isEmpty()` is already used in the primary-key guard, and `BusinessLogicException` is already imported, so no new imports are needed.

One edge case is worth noting. A view whose `getUniId()` itself throws a SystemException no longer gets the selection id and method name attached, because the call now happens in the no-argument method instead of inside the try. The no-argument primary-key methods behave the same way. Also, a query that returns false for an empty key is ambiguous in the same way `queryPrimaryKey` already is. I accept that here for consistency.

Tests should cover four cases. A null id and an empty id passed to `queryNaturalKey(ObjectId)` both return false without creating query input. The same two inputs to `requestNaturalKey(ObjectId)` both throw BOP0011 with "Natural key empty" as the first argument. The no-argument forms behave identically when the view's Uni# is null. A populated Uni# still reaches `startQuery` and `startRequest`, with selection "4eo83n" attached to any SystemException.

@@ -164,47 +164,27 @@
 
 	@Override
 	public boolean queryNaturalKey() throws BusinessLogicException {
+		// The key is the view's current Uni# value; the overload checks it and runs the query.
+		return queryNaturalKey(getView().getUniId());
+	}
+
+	@Override
+	public void requestNaturalKey() throws BusinessLogicException {
+		requestNaturalKey(getView().getUniId());
+	}
+
+	@Override
+	public boolean queryNaturalKey(final ObjectId uniId) throws BusinessLogicException {
+		// As with the primary key, a null or empty Uni# skips the query and returns false.
+		if (uniId == null || uniId.isEmpty()) {
+			return false;
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("4eo83n");
 			// The key value goes through the inherited setValue helper instead of
 			// queryInput.setValue, and this path catches SystemException instead of
 			// InvalidInputException.
-			setValue(queryInput, "Uni#", getView().getUniId().stringValue());
-			return startQuery(queryInput);
-		}
-		catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "4eo83n").addContextInfo("method", "NaturalKey");
-		}
-		catch (SystemException se) {
-			throw se.addContextInfo("id", "4eo83n").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-		}
-	}
-
-	@Override
-	public void requestNaturalKey() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("4eo83n");
-			setValue(queryInput, "Uni#", getView().getUniId().stringValue());
-			startRequest(queryInput);
-			return;
-		}
-		catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "4eo83n").addContextInfo("method", "NaturalKey");
-		}
-		catch (SystemException se) {
-			throw se.addContextInfo("id", "4eo83n").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-		}
-	}
-
-	@Override
-	public boolean queryNaturalKey(final ObjectId uniId) throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("4eo83n");
-			// Unlike the primary-key overloads, this has no null or empty check on uniId before
-			// building the query input.
 			setValue(queryInput, "Uni#", uniId.stringValue());
 			return startQuery(queryInput);
 		}
@@ -218,11 +198,17 @@
 
 	@Override
 	public void requestNaturalKey(final ObjectId uniId) throws BusinessLogicException {
+		// An empty Uni# cannot be requested, so it fails with BOP0011 like an empty primary key.
+		if (uniId == null || uniId.isEmpty()) {
+			String classId = getView().getDataBufferManager().getClassID();
+			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+			throw new BusinessLogicException("BOP0011", new Object[]{"Natural key empty", longName});
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("4eo83n");
-			// This works the same way as requestNaturalKey() except that the Uni# value comes from
-			// the argument instead of the bound view.
+			// The Uni# value comes from the argument; requestNaturalKey() passes the bound view's
+			// value here.
 			setValue(queryInput, "Uni#", uniId.stringValue());
 			startRequest(queryInput);
 			return;
